When a recommended service's row scrolls off screen and comes back, its banner pager always reopens on the first image, with the first dot lit, even if the user had swiped further. People lose their place each time they scroll the list. A row should reopen on the banner last selected for that service, with the matching dot highlighted, for as long as the adapter lives. Reopening must not count as a banner view in tracking. A swipe should be remembered and reported for the service whose banners are on screen. A first showing stays as it is.

The loss of place comes from what a bind does. bindItem calls bindDots, which lights dot 0 and gives every other dot circle_full, and then hands the pager a brand new BannerPagerAdapter. A ViewPager that receives a new adapter starts at item 0. Nothing in the bind consults where the user was, and nothing in onPageSelected writes it down: that callback only recolours dots and sends a report. So the page lives solely in the pager widget, and the next bind wipes it.

Take a service with three banner images. The user swipes to page 2, so the third dot gets circle. The row leaves the screen, its holder is bound to another service, and later the first service is bound again. Under the present lines the pager is at page 0 and the first dot is lit. What I want is page 2, the third dot lit, and no banner report sent for getting there.

The state has to live in the adapter and not in the holder. A holder is reused for whichever row needs it next, so a page kept there would leak from one service to another, which is exactly the kind of mix-up the existing removal of pageListener guards against. The adapter outlives its rows and already owns the per-service bookkeeping around dots, so a map there is the natural home.

The next question is the key. Position is tempting, because dots is indexed that way. But a position only names a slot: if the list is reordered or refilled, slot 1 holds a different service and would inherit somebody else's page. Keying by the ServiceDetail object ties the page to the thing the user was looking at. I use an IdentityHashMap so the lookup does not depend on whether or how the model defines equality, nor on its fields staying unchanged while it is a key.

The consequence is that a refresh which builds new ServiceDetail objects starts those services at page 0 again. I think that is the honest result, since fresh content may carry different banners. The map does hold on to replaced objects until the adapter goes, but it has at most one small entry per service the user has swiped, so I do not add any pruning.

A remembered page can also become invalid without the object changing, because getNewsImgs returns a mutable list. If page 2 was stored and the service now has two images, the valid pages are 0 and 1. The lookup therefore compares the stored page with the current image count and falls back to 0 when it is too large. It also answers 0 when nothing is stored, so bindDots and the pager can both ask the same question and always agree.

Restoring the pager is a matter of setCurrentItem with smooth scrolling off, so the row appears on its banner without sliding through the others. The catch is that setCurrentItem notifies listeners when the item changes. Today the old listener is still attached while setAdapter runs and is removed only afterwards. I need the order to be: remove the old listener, set the adapter, restore the page, then attach the new listener. With no listener of ours attached during the restore, onPageSelected does not run and trackClick gets no banner string.

I call setCurrentItem only when the page is above 0. A pager with a new adapter is already at item 0, so the call would add nothing, and a service that has never been swiped goes through the same pager steps as it does now, apart from the old listener leaving slightly sooner. The test in the program that creates a holder and binds row 0 directly should be unaffected, because a fresh adapter has nothing remembered.

The dots need the same page. bindDots currently picks the drawable inside its loop by testing dotIndex against 0, while onPageSelected has its own version that sets the selected dot and loops over the rest. Teaching both about an arbitrary page would leave two copies of one rule. I prefer a single highlightDot that walks the row's dots and gives circle to the chosen one and circle_full to the others. bindDots calls it once its dots exist, and the listener calls it on a swipe.

Walking the dot list itself also replaces the explicit empty check in onPageSelected, since an empty list simply means no iterations. For three dots and page 1 the outcome is what it is now: full, circle, full. For a first bind with page 0 it is circle, full, full, also as today. bindDots keeps its signature and works the page out itself, so anything that calls it with just a position still compiles.

The listener is where the page gets recorded, and here the anonymous class has a weakness that matters more once state depends on it. It calls services.get(position) at the moment of the swipe. If the list contents change before the row is bound again, that returns a different service from the one whose banners are showing, and the wrong service would remember the page. So I make the listener a small named inner class that receives the service at bind time, along with the position it still needs for the dots.

Using that same service for the report follows directly. It would be odd to remember the swipe for one service and report it against another. In the ordinary case, where the list has not changed since the bind, the string is identical: type "Home Care" with sequence 7 on page 1 still ends in "^HomeCare^7^2". Only a swipe that falls between a list change and the rebind differs, and then it names what was actually on screen. The report's format, the space removal and the 1-based page number all stay.

I looked at leaving the holders out of recycling instead, which would also keep the pager where it was. That trades memory for every row with images against one integer, and a plain rebind of a visible row would still reset the pager because bindItem always installs a new adapter. Remembering the page handles both routes. Keeping it across a recreated screen would need saved state from whoever builds the adapter, so I leave that out of scope.

A test should bind a three-image service, move its pager to page 2, bind the same holder to another service and check that one opens at 0, then bind the first again and expect current item 2 with only the third dot on circle. It should count the strings given to trackClick, so that the return adds the service report but no banner report. Two more cases are worth pinning: shrinking the image list to two before the rebind, which should give page 0, and swapping the two services in the list, where the remembered page should follow its service to the new position.

@@ -2,8 +2,10 @@
  * Shows recommended digital services. Each row has a title, an intro, apply controls and a
  * swipeable banner pager fed by a BannerPagerAdapter, with one indicator dot per banner image.
  * dots is a caller-supplied list holding one inner list of dot ImageViews per service, indexed by
- * adapter position. bindDots refills it, and the page listener built in bindItem reads it back to
- * move the highlight. Each bind and each banner page change passes a caret-joined string to
+ * adapter position. bindDots refills it, and highlightDot reads it back to move the highlight.
+ * The last selected banner page of each service is remembered, so a row that is bound again
+ * reopens on it without a banner report.
+ * Each bind and each banner page change passes a caret-joined string to
  * CustomerParam.trackClick, while taps on the apply text or icon report the row position to
  * OnItemClickListener.
  */
@@ -28,17 +30,24 @@
 import com.ixvinix.pt.customerservice.view.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RecommendDigitalServiceAdapter extends RecyclerView.Adapter {
 
     private final ArrayList services;
     /**
-     * Needs one inner list per service, because bindDots and onPageSelected both fetch the entry
+     * Needs one inner list per service, because bindDots and highlightDot both fetch the entry
      * at the row's position.
      */
     private final ArrayList dots;
+    /**
+     * Last selected banner page of each service the user has swiped. Keyed by the service object
+     * and not by position, so a page stays with its service when the list changes.
+     */
+    private final Map<ServiceDetail, Integer> shownPages = new IdentityHashMap<>();
     private final OnItemClickListener listener;
     private final Context context;
     private final DisplayMetrics metrics;
@@ -78,45 +87,11 @@
                 '^' + (position + 1);
 
         sessionManager.trackClick(context, "url", serviceUrl);
-        // Rebuilds the dots before the pager gets its adapter, with the first dot highlighted to
-        // match page 0.
+        // Rebuilds the dots before the pager gets its adapter, with the dot of the remembered
+        // page highlighted.
         viewHolder.bindDots(position);
-        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int page) {
-                // Mark the dot of the shown page and report the banner
-                int size = ((ServiceDetail) services.get(position)).getNewsImgs().size();
-                // Skipped when bindDots built no dots for this row. page indexes the dot list,
-                // whose length equals the image count: the shown page gets circle and every other
-                // dot gets circle_full.
-                if (!((List) dots.get(position)).isEmpty()) {
-                    ((ImageView) ((List) dots.get(position)).get(page)).setBackgroundResource(R.mipmap.circle);
-
-                    for (int j = 0; j < size; ++j) {
-                        if (page != j) {
-                            ((ImageView) ((List) dots.get(position)).get(j)).setBackgroundResource(R.mipmap.circle_full);
-                        }
-                    }
-                }
-
-                // Uses the page's entry in getNewsCsSeqs and a 1-based page number. For example,
-                // page 1 of type "Home Care" with sequence 7 ends in "^HomeCare^7^2".
-                String bannerUrl = "http://tracking.example/UIUXDigiServiceAdImp^" +
-                        kotlin.text.StringsKt.replace(((ServiceDetail) services.get(position)).getServiceType(), " ", "", false) +
-                        '^' + ((ServiceDetail) services.get(position)).getNewsCsSeqs().get(page) +
-                        '^' + (page + 1);
-
-                sessionManager.trackClick(context, "url", bannerUrl);
-            }
-        };
+        ViewPager.OnPageChangeListener onPageChangeListener =
+                new BannerPageListener((ServiceDetail) services.get(position), position);
 
         viewHolder.getTitleView().setText(((ServiceDetail) services.get(position)).getTitle());
         viewHolder.getDescView().setText(((ServiceDetail) services.get(position)).getIntro());
@@ -127,13 +102,19 @@
         // A pager holding a single image cannot be swiped.
         viewHolder.getViewPager().setSwipeDisabled(urls.size() == 1);
 
-        viewHolder.getViewPager().setAdapter(adapter);
         // Recycled holders keep their pager, so the listener from an earlier bind is removed
         // first. Otherwise older listeners would keep firing with the position they captured,
         // moving dots and sending reports for a different service.
         if (viewHolder.pageListener != null) {
             viewHolder.getViewPager().removeOnPageChangeListener(viewHolder.pageListener);
         }
+        viewHolder.getViewPager().setAdapter(adapter);
+        // A new adapter starts the pager at page 0. The remembered page is restored while no
+        // listener is attached, so reopening a row is not reported as a banner page change.
+        int page = shownPage(position);
+        if (page > 0) {
+            viewHolder.getViewPager().setCurrentItem(page, false);
+        }
         viewHolder.pageListener = onPageChangeListener;
         viewHolder.getViewPager().addOnPageChangeListener(onPageChangeListener);
         viewHolder.getViewPager().setClipToPadding(false);
@@ -149,6 +130,67 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindItem((ServiceViewHolder) holder, i);
+    }
+
+    /**
+     * Returns the remembered banner page of the service at position. Gives 0 when no page was
+     * selected yet or when the service no longer has an image for that page.
+     */
+    private int shownPage(int position) {
+        ServiceDetail service = (ServiceDetail) services.get(position);
+        Integer page = shownPages.get(service);
+        if (page == null || page >= service.getNewsImgs().size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Gives the dot of the shown page circle and every other dot of the row circle_full. Does
+     * nothing when bindDots built no dots for this row.
+     */
+    private void highlightDot(int position, int page) {
+        List rowDots = (List) dots.get(position);
+        for (int j = 0; j < rowDots.size(); ++j) {
+            ((ImageView) rowDots.get(j)).setBackgroundResource(page == j ? R.mipmap.circle : R.mipmap.circle_full);
+        }
+    }
+
+    /**
+     * Remembers, highlights and reports the selected banner page. Holds the service that was
+     * bound, so a swipe counts for the banners on screen even if the list has changed since.
+     */
+    private final class BannerPageListener implements ViewPager.OnPageChangeListener {
+        private final ServiceDetail service;
+        private final int position;
+
+        BannerPageListener(ServiceDetail service, int position) {
+            this.service = service;
+            this.position = position;
+        }
+
+        @Override
+        public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            shownPages.put(service, page);
+            highlightDot(position, page);
+
+            // Uses the page's entry in getNewsCsSeqs and a 1-based page number. For example,
+            // page 1 of type "Home Care" with sequence 7 ends in "^HomeCare^7^2".
+            String bannerUrl = "http://tracking.example/UIUXDigiServiceAdImp^" +
+                    kotlin.text.StringsKt.replace(service.getServiceType(), " ", "", false) +
+                    '^' + service.getNewsCsSeqs().get(page) +
+                    '^' + (page + 1);
+
+            sessionManager.trackClick(context, "url", bannerUrl);
+        }
     }
 
     /**
@@ -197,8 +239,8 @@
         /**
          * Runs only when the service list is non-empty and the first service's title is not the
          * empty string; this check looks at item 0 whatever position is bound. It clears both the
-         * layout and this position's dot list, then adds one dot per banner image, the first as
-         * circle and the rest as circle_full.
+         * layout and this position's dot list, then adds one dot per banner image and highlights
+         * the dot of the service's remembered page, which is the first dot until the user swipes.
          */
         public final void bindDots(int position) {
             if (!services.isEmpty() && !Objects.equals(((ServiceDetail) services.get(0)).getTitle(), "")) {
@@ -213,15 +255,10 @@
                     // These margins are raw pixels, 8 on each side, not converted from dp.
                     params.leftMargin = 8;
                     params.rightMargin = 8;
-                    if (dotIndex == 0) {
-                        dot.setBackgroundResource(R.mipmap.circle);
-                    } else {
-                        dot.setBackgroundResource(R.mipmap.circle_full);
-                    }
-
                     ((List) dots.get(position)).add(dotIndex, dot);
                     dotsLayout.addView(dot, params);
                 }
+                highlightDot(position, shownPage(position));
             }
         }
 
